Promo ticket type deserialization asks the decoder whether it can hand over its elements strictly in order, then ignores the answer and always goes through element index lookups. A format that says yes may have only minimal index support, so reading a ticket type can fail, or silently come back with empty fields. When a decoder reports in-order reading, all six fields should be read in descriptor order with no index lookups, and all count as present. Decoders that answer no must keep behaving as they do today, including absent keys, and written output must not change.

The deserialize method opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement. That method exists only to return a boolean: true means the decoder can supply the elements one after another in index order, so the caller need not ask for positions. Here the boolean goes nowhere. Execution falls into the while loop whatever the answer was, and the first thing the loop does is call decodeElementIndex.

For a decoder that answers false this is correct, and as far as I know the JSON decoder is in that group, which is why the normal path looks healthy. The weak spot is a compact, order-based format. Such a decoder should ideally support index lookups as well, because a serializer is allowed to use them, but having announced in-order reading it may have only a token implementation. Our code asks the question, gets the useful answer and then leans on the weaker half of the decoder.

A concrete case makes the damage visible. Suppose a decoder returns true from decodeSequentially and implements decodeElementIndex with one running counter that is never reset between structures. The first ticket type gets indices 0 to 5 and then -1, so it reads correctly. PromoTicketJson wraps this serializer in an ArrayListSerializer, so several ticket types in a row are ordinary input. For the second one the counter is already exhausted, the first lookup returns -1, and the result is built from a mask of 0 and six nulls, while the data for that entry stays unread.

With the new behaviour the same decoder is asked once per structure, says true, and the six values are read directly at indices 0 to 5. If the second entry holds "B2", "Z1", "Front", "VIP", 2 and 350.0, those are the values that reach the constructor, with mask 63. A decoder that simply throws from decodeElementIndex is the blunter version of the same problem: at present the first lookup raises its exception, and afterwards that method is never called on this path.

The simplest correction is to branch on the answer just before the loop. The locals, bitMask and reading are all declared by then, so the in-order branch can fill the same variables, set the mask and turn reading off, which makes the loop condition false from the start. Moving the question down a few lines is harmless, since only declarations of locals lie between the old position and the new one, and the decoder still hears it after beginStructure and before any element is read.

I considered dropping the decodeSequentially call altogether. That would at least stop pretending to care about the answer, but it leaves order-based decoders on the index path, which is the actual fault. I also considered a separate method for in-order reading that returns early. It would need its own endStructure call and its own seven-argument constructor call, giving two places where the argument order could drift. Sharing the locals keeps one closing step and one constructor call for both paths.

The mask needs some thought. In the loop it records which elements turned up, so input with only code and price gives 1 | 32 = 33. When everything is read in order, every element has been read by definition, even if its value is null, so the right mask is 1 | 2 | 4 | 8 | 16 | 32 = 63. I give that number a name, because a bare 63 beside the reads would be easy to miss if a seventh element is ever added. The constructor probably uses clear bits to fill in defaults, so a full mask with a null price should still leave price null.

There is one consequence for formats that read in order: they have no way to signal an omitted element. On the writing side a null property is skipped unless shouldEncodeElementDefault returns true, so such a format has to return true there or its own output will be short and the reads will slide out of step. That is the format's responsibility and not something serialize should override, so the conditions stay as they are. I do want the comment above them to state the dependency, because it only starts to matter once in-order reading is honoured.

Two other comments need attention. The class header says deserialize reads elements in any order, which becomes only half the story. The remark next to endStructure speaks of which keys were read, and an in-order format may have no keys at all, so elements is the better word.

Tests should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all six values, including a null among them, over two ticket types in a row. A second stub that answers false and offers only indices 0 and 5 should still give code and price with the other four null. A round trip through JSON with absent keys is a sensible guard that the existing path is untouched.

@@ -2,10 +2,12 @@
  * Converts promo ticket type data between kotlinx.serialization encoders or decoders and
  * PromoTicketTypeJson. The static block creates the single instance and a descriptor with six
  * optional elements, in index order: code, areaCode, seatName, seatType, seatQuantity and price.
- * deserialize reads elements in any order into typed locals, records each one seen in a bit mask,
- * and passes the mask and the values to the PromoTicketTypeJson constructor. serialize writes the
- * same six fields back in index order. Indices, mask bits and element serializers must stay
- * aligned across the descriptor, childSerializers, deserialize and serialize.
+ * deserialize first asks the decoder whether it reads sequentially. If so, all six elements are
+ * read in index order; if not, they are read in whatever order the decoder reports them. Either
+ * way they land in typed locals, a bit mask records the ones read, and the mask and the values go
+ * to the PromoTicketTypeJson constructor. serialize writes the same six fields back in index
+ * order. Indices, mask bits and element serializers must stay aligned across the descriptor,
+ * childSerializers, both read paths of deserialize, and serialize.
  */
 package app.api.models;
 
@@ -28,6 +30,10 @@
 
     public static final PromoTicketTypeJsonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The mask when all six elements have been read: 1 | 2 | 4 | 8 | 16 | 32 = 63. It has to grow
+    // by one bit with every element added to the descriptor.
+    private static final int ALL_ELEMENTS_MASK = 63;
 
     static {
         // The instance is created first because the descriptor constructor takes it as an
@@ -78,8 +84,6 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
 
-        input.decodeSequentially();
-
         String code = null;
         String areaCode = null;
         String seatName = null;
@@ -88,11 +92,25 @@
         Integer seatQuantity = null;
         Double price = null;
 
-        // Bits 1, 2, 4, 8, 16 and 32 map to indices 0 to 5. For example, input with only code and
-        // price gives 1 | 32 = 33.
+        // Bits 1, 2, 4, 8, 16 and 32 map to indices 0 to 5. For example, input read by index with
+        // only code and price gives 1 | 32 = 33.
         int bitMask = 0;
         boolean reading = true;
 
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in index order, so decodeElementIndex must not be
+            // relied on here. A null value still counts as read, which is why the mask is full.
+            code = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
+            areaCode = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, areaCode);
+            seatName = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, seatName);
+            seatType = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, seatType);
+            seatQuantity = (Integer) input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, seatQuantity);
+            price = (Double) input.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, price);
+            bitMask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
+
+        // After a sequential read, reading is already false and this loop is skipped.
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
@@ -133,8 +151,8 @@
             }
         }
 
-        // The structure is closed before the result is built. The mask travels with the values so
-        // the constructor can see which keys were read.
+        // Both read paths end here. The structure is closed before the result is built. The mask
+        // travels with the values so the constructor can see which elements were read.
         input.endStructure(desc);
         return new PromoTicketTypeJson(bitMask, code, areaCode, seatName, seatType, seatQuantity, price);
     }
@@ -148,7 +166,9 @@
         CompositeEncoder output = encoder.beginStructure(desc);
 
         // A null property is written only when output.shouldEncodeElementDefault(desc, 0) returns true; otherwise it is
-        // omitted. The same rule applies to all six properties.
+        // omitted. The same rule applies to all six properties. A format whose decoder reads
+        // sequentially has to return true here, because deserialize then expects all six elements
+        // to be present.
         if (output.shouldEncodeElementDefault(desc, 0) || target.code != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, target.code);
         }
